When two saved indicators share an identifier but have different display names, the later one is given a fresh identifier. That fresh identifier is only checked against entries earlier in the list, so it can match an entry further down. The indicator that rightly owned that identifier then gets renamed, or two entries end up sharing it again. Fresh identifiers should never match any saved indicator.

In getIndicatorParamList the saved list is walked once, and a HashMap called map records each identifier as it is passed. When an entry's identifier is already in map and its display name differs, ignoring case, from the one stored there, a new name is drawn from StudyNames.studyName until it is not a key of map. map only holds identifiers from entries already visited, so the drawn name is checked against the front of the list and never against the back. If StudyNames.studyName happens to return an identifier that a later entry already uses, the collision is moved further down instead of being resolved.

Take a saved list of X/"A", X/"B", Y/"C", and suppose the draw for the second entry returns Y. Today the second entry becomes Y/"B". When the third entry is reached, map already holds Y with display name "B". The names differ, so Y/"C" is renamed, and the indicator that always owned Y loses its identifier. Anything keyed on Y, such as a later deleteIndicatorFromSharedPref or uncheckIndicatorFromSharedPref call, now acts on the wrong study. If the third entry had been Y/"B", the matching-names branch would keep both, and two entries would share Y. With the fix, the drawn Y is rejected because it is already in use. The second entry gets some other unused name, X/"A" keeps X, and Y/"C" keeps Y.

I will collect every identifier in indicatorParamList into a HashSet before the loop, and let the renaming loop draw until the name is in that set no longer. Each accepted name is added to the set straight away, so two renames in the same pass cannot draw the same name. I prefer this to a second pass after the walk, or to scanning the rest of the list on every draw. The set costs one extra linear pass and keeps the renaming logic in one place. The original identifier is always in the set, because every key of map came from the list or from an earlier rename. So the loop still draws at least once, exactly as the map check did. The map itself is still needed to compare display names, so it stays.

Edge cases: an entry with no identifier puts null in the set, which HashSet allows, and the null path otherwise behaves as it did. An identifier that is not a String was already cast the same way inside the loop, so the same exception is now thrown slightly earlier and is still caught. The matching-display-name branch does not change. The HashSet import has to be added. The renaming comment and its example need rewording, because they describe the check as one against the map.

A test should save X/"A", X/"B", Y/"C" with StudyNames.studyName stubbed to return Y first and then a new name. It should assert that the result holds X, the new name and Y, with Y still on the "C" entry, and that the saved preference matches.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,7 +70,14 @@
             indicatorParamList = getIndicatorParamFromSharedPref();
             Parameters.adjustParamDataTypeReadFromSharedPref(indicatorParamList);
 
-            // Duplicate identifiers with different display names get a fresh identifier
+            // Duplicate identifiers with different display names get a fresh identifier. Every
+            // identifier already saved is collected first, so a fresh one cannot take the
+            // identifier of an entry further down the list.
+            HashSet<String> usedIdentifiers = new HashSet<>();
+            for (Parameters p: indicatorParamList) {
+                usedIdentifiers.add((String) p.GetValue("identifier"));
+            }
+
             HashMap<String, Parameters> map = new HashMap<>();
             for (Parameters p: indicatorParamList) {
                 String identifier = (String) p.GetValue("identifier");
@@ -94,12 +102,15 @@
                     if(!paramDisplayName.equalsIgnoreCase(mapDisplayName)) {
                         StudyType studyType = StudyType.valueOf(p.GetValue("studytype").toString());
 
-                        // Draws new names until one is not in the map. For example, with entries
-                        // X/"A" then X/"B", the second entry gets a new identifier and the first
-                        // keeps X.
-                        while (map.containsKey(identifier)) {
+                        // Draws new names until one is used by no entry in the list, earlier or
+                        // later. For example, with entries X/"A", X/"B" then Y/"C", the second
+                        // entry gets a new identifier that is neither X nor Y, the first keeps X
+                        // and the third keeps Y.
+                        while (usedIdentifiers.contains(identifier)) {
                             identifier = StudyNames.studyName(studyType, ChartType2.NONE);
                         }
+                        // Reserves the new name so a later rename cannot draw it again.
+                        usedIdentifiers.add(identifier);
                         // Writes the new identifier into the entry itself, so the save below
                         // stores it.
                         p.Add("identifier", new Param(identifier));
